Reading a selected sentence aloud can do nothing, or even crash. In a book with audio, if the selection does not begin exactly where one of the book's sentences begins, the tap is silently ignored: no clip plays and text-to-speech does not step in. If the sentence list holds fewer than two items, the tap throws before anything is read. A tap that reaches the reading step should always lead to the sentence being read, by the matching book clip when there is one and by text-to-speech otherwise, and a short list should still receive its sentence item.

In mode 0 the click handler does two things in order. It puts a type-5 item into the sentence list if the list has none, and then it reads the sentence, either as a clip from the current book's audio or through TtsAudioController. Both steps have an input for which the user hears nothing.

The silent case is in the book audio branch. Once a part with a usable sentencePlayUrl is chosen, the code searches part.sentenceSegmentation() for a segment whose start equals playPosition, and it plays the clip inside a safe call on the result. When no segment matches, find returns null and the let body is skipped. No exception is thrown, so the catch block that falls back to TTS is not reached either. The handler simply ends.

That input is easy to produce. TranslationDialogs passes a value called rangeStart as playPosition, which is probably the start of whatever text the user selected. A selection that begins one word into a sentence therefore has an offset that is no segment start, although it is a perfectly reasonable thing to want read aloud.

Take a part with partStart 1000 and a segment that starts at 1042. With playPosition 1042 the present code builds a URL ending in /42.mp3 and plays it. With playPosition 1050, and no segment starting there, find gives null and nothing is heard. Under the new code 1042 still leads to the same /42.mp3 clip, while 1050 yields no URL, playSentenceClip returns false, and TTS speaks the text.

I considered playing the clip of the segment that contains the offset instead. That would read words the user did not select, and it would need to know where each segment ends, which this code never uses. TTS receives the exact selected text, and it already serves as the fallback for a blank base URL and for every exception. Using it here makes the missing segment behave like the other cases in which no clip exists.

The smallest fix would be one more speak call behind an elvis operator after the let. I do not like that, because the branch already calls speak in several places, and the gap exists precisely because each failure path has to remember its own call. I would rather have the clip attempt report whether it started anything, and keep a single speak call for the case where it did not. A future failure path is then covered without further thought.

So onClick computes clipStarted from three conditions: the type is PaxFileType.BOOK.requestType, the current book has audio, and playSentenceClip(position) returns true. The && operator short-circuits, so the clip attempt is made only for the reads that enter the audio branch today. The check of hasAudio also stays outside any try, as it is now.

The lookup itself moves to sentenceClipUrl, which returns null whenever there is no clip. A position of 0 or more still selects the part directly, and a null or negative position still selects the first part for which containsFromStart(playPosition) holds. Missing parts, an index out of range and no matching part currently reach TTS by way of an exception. They become ordinary null results with the same outcome.

I keep the catch of Throwable in playSentenceClip, around both the lookup and the play call. Today an exception thrown by play ends in TTS, and narrowing the catch would take that away. One detail does shift: for a blank sentencePlayUrl, speak currently runs inside the try, so a failure in speak leads to a second speak from the catch block. With speak outside the try it is called once, which is what the code evidently intends.

The speed mapping has to follow the play call, so it goes into readAloudRate with its values unchanged: settings 0 to 4 give 0.5 to 0.9, and anything else gives 1. The title passed to play stays the same too. None of this alters how an existing clip sounds.

The crash comes from the first step. The code calls sentence.add(2, …) unconditionally when no type-5 item is present, and CopyOnWriteArrayList throws IndexOutOfBoundsException when the index is greater than the size. With a list of one item the click therefore throws, and because the insertion comes before the reading, the sentence is not read. Using minOf(2, sentence.size) puts the item at index 1 for that list, at index 0 for an empty list, and at index 2 for any list of two or more, exactly as now.

The adapter must be told the same index that the list used, otherwise RecyclerView can end up with an inconsistent view of the data. That is why the index is held in insertIndex and passed to both add and notifyItemInserted. Skipping the insertion for short lists would also avoid the crash, but the user would then lose the item. I still want to check that no other code assumes the type-5 item always sits at index 2; probably it is found by its itemType, as it is here.

Several comments describe the old behaviour and have to change with it. The note that a list needs at least two items is no longer true, nor is the one saying that TTS is not used when no segment matches. The descriptions at the top of the file and on the class should say that the clip is used when one starts at the selection. The comment on playPosition should say what happens to an offset that matches no segment start.

A test should pin down the audio branch with a part that starts at 1000 and has a segment at 1042: offset 1042 requests the clip and never calls speak, while offset 1050 calls speak exactly once and requests no clip. A blank sentencePlayUrl, null parts and an out-of-range position should each give exactly one speak call as well. For the list, sizes 0, 1, 2 and 5 should give insertion indexes 0, 1, 2 and 2, with the adapter notified at the same index, and a second click should insert nothing more.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two modes, picked by which constructor built it. Both constructors
  * store their arguments in the same loosely typed fields, and onClick casts them back. Mode 0
- * reads a selected sentence aloud, either as a clip from the current book's audio or through TTS.
+ * reads a selected sentence aloud, as a clip from the current book's audio when one starts at the
+ * selection, and otherwise through TTS.
  * It also inserts a type-5 item into the sentence list once. Mode 1 either shows a hint or opens a
  * confirm dialog that hands the views and the home-update callback to WordBookResetAction.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Shared click listener.
- * Mode 0: reads the selected sentence aloud (book audio if available, otherwise TTS).
+ * Mode 0: reads the selected sentence aloud (book audio if a clip starts there, otherwise TTS).
  * Mode 1: asks to remove all completion tags of a word list.
  */
 class WordListClickListener : View.OnClickListener {
@@ -42,8 +43,9 @@
      */
     val mode: Int
     /**
-     * In mode 0 this is a text offset matched against sentence segment starts. In mode 1, a value
-     * of 0 or less shows only a hint.
+     * In mode 0 this is a text offset matched against sentence segment starts. An offset that
+     * matches no start has no clip, so the sentence is read by TTS. In mode 1, a value of 0 or
+     * less shows only a hint.
      */
     val playPosition: Int
     val context: Context
@@ -99,54 +101,18 @@
                 }
                 //添加到列表中
                 if (sentence.find { it.itemType == 5 } == null) {
-                    // The item is inserted only if the list has no type-5 item yet. The list needs
-                    // at least two items, or add(2, …) throws.
-                    sentence.add(2, SentenceMultiItem(5, text))
-                    id.element?.notifyItemInserted(2)
+                    // The item is inserted only if the list has no type-5 item yet. It goes to
+                    // index 2, or to the end of a list with fewer than two items.
+                    val insertIndex = minOf(2, sentence.size)
+                    sentence.add(insertIndex, SentenceMultiItem(5, text))
+                    id.element?.notifyItemInserted(insertIndex)
                 }
-                // Book audio is tried only for BOOK reads whose current book has audio. Every
-                // other case goes straight to TTS.
-                if (type == PaxFileType.BOOK.requestType && BookReadUserInfoReceiver.currentBook.hasAudio) {
-                    try {
-                        // A position of 0 or more picks the part directly. Null or negative falls
-                        // back to the first part that containsFromStart(playPosition), which
-                        // throws when no part matches.
-                        val part = if (position != null && position >= 0) {
-                            BookReadUserInfoReceiver.currentBook.parts!![position]
-                        } else {
-                            BookReadUserInfoReceiver.currentBook.parts!!.first { it.containsFromStart(playPosition) }
-                        }
-                        val playUrl = part.sentencePlayUrl
-                        // A part without a sentence audio base URL is read by TTS instead.
-                        if (playUrl.isNullOrBlank()) {
-                            TtsAudioController.speak(text)
-                        } else {
-                            // If no segment starts exactly at playPosition, nothing is played, and
-                            // TTS is not used either.
-                            part.sentenceSegmentation().find { it.start == playPosition }?.let { info ->
-                                val index = info.start - part.partStart
-                                // The clip index is relative to the part. For example, partStart
-                                // 1000 and segment start 1042 give "<sentencePlayUrl>/42.mp3".
-                                val url = "${part.sentencePlayUrl}/$index.mp3"
-                                // Setting values 0 to 4 map to rates 0.5 to 0.9 in steps of 0.1.
-                                // Any other value plays at normal speed.
-                                val speed = when (ReadFontUtils.readAloudSpeed) {
-                                    0 -> 0.5f
-                                    1 -> 0.6f
-                                    2 -> 0.7f
-                                    3 -> 0.8f
-                                    4 -> 0.9f
-                                    else -> 1f
-                                }
-                                PlaybackProgressCache.play(url, speed, "有声书划句朗读")
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Any failure while picking the part or the clip, such as null parts, no
-                        // matching part or an index out of range, falls back to TTS.
-                        TtsAudioController.speak(text)
-                    }
-                } else {
+                // Book audio is tried only for BOOK reads whose current book has audio. Whenever
+                // no clip was started, TTS reads the sentence.
+                val clipStarted = type == PaxFileType.BOOK.requestType &&
+                        BookReadUserInfoReceiver.currentBook.hasAudio &&
+                        playSentenceClip(position)
+                if (!clipStarted) {
                     TtsAudioController.speak(text)
                 }
             }
@@ -172,4 +138,53 @@
         }
     }
 
+    /**
+     * Plays the book audio clip that starts at playPosition. Returns false if no clip was started,
+     * and the caller then has to read the sentence another way.
+     */
+    private fun playSentenceClip(position: Int?): Boolean {
+        return try {
+            val url = sentenceClipUrl(position) ?: return false
+            PlaybackProgressCache.play(url, readAloudRate(), "有声书划句朗读")
+            true
+        } catch (e: Throwable) {
+            // Any failure while picking or starting the clip counts as no clip.
+            false
+        }
+    }
+
+    /** Returns the URL of the clip that starts at playPosition, or null if there is none. */
+    private fun sentenceClipUrl(position: Int?): String? {
+        val parts = BookReadUserInfoReceiver.currentBook.parts ?: return null
+        // A position of 0 or more picks the part directly. Null or negative falls back to the
+        // first part that containsFromStart(playPosition).
+        val part = if (position != null && position >= 0) {
+            parts.getOrNull(position)
+        } else {
+            parts.firstOrNull { it.containsFromStart(playPosition) }
+        } ?: return null
+        val playUrl = part.sentencePlayUrl
+        if (playUrl.isNullOrBlank()) return null
+        val segment = part.sentenceSegmentation().find { it.start == playPosition } ?: return null
+        // The clip index is relative to the part. For example, partStart 1000 and segment start
+        // 1042 give "<sentencePlayUrl>/42.mp3".
+        val index = segment.start - part.partStart
+        return "$playUrl/$index.mp3"
+    }
+
+    /**
+     * Setting values 0 to 4 map to rates 0.5 to 0.9 in steps of 0.1. Any other value plays at
+     * normal speed.
+     */
+    private fun readAloudRate(): Float {
+        return when (ReadFontUtils.readAloudSpeed) {
+            0 -> 0.5f
+            1 -> 0.6f
+            2 -> 0.7f
+            3 -> 0.8f
+            4 -> 0.9f
+            else -> 1f
+        }
+    }
+
 }
